The CPU description this helper class gives is unreliable and too thin. getCpuInfo reads only the first line of /proc/cpuinfo. Many kernels start that file with a per-core index line such as "processor : 0", and on those devices the method returns "0" instead of a processor name. Nothing else about the CPU is exposed: not the core count, the maximum clock, the hardware field or the supported ABIs. These are the facts a player needs to judge decoding headroom.

getCpuInfo should find the processor name wherever it appears in the file. When there is no name field, it should return an empty string rather than an index or a raw line. The class should also report the full processor name, the hardware field, the core count, the highest maximum frequency, the supported ABIs with a 64-bit check, and a one-line CPU summary. The existing device, identity and environment strings must stay exactly as they are.

Today getCpuInfo checks that /proc/cpuinfo exists and reads one line through a BufferedReader. It splits that line on ":" and takes element 1, trims it, splits on a space and keeps the first word. Both catch blocks are empty, so any failure leaves whatever stringCpu held at that point. The method therefore depends completely on the processor name being the first line of the file. That holds on older ARM kernels, where the file opens with something like "Processor : AArch64 Processor rev 4 (aarch64)" and the method returns "AArch64". It does not hold on kernels that open with a per-core block. There the first line is "processor : 0", and the method returns "0", which tells a caller nothing.

The other failure mode is quieter. If the first line has no colon, the array index throws and the generic catch swallows it. stringCpu still holds the raw first line, so that line is returned unchanged. The result can be an index, a raw line, a word or an empty string, depending on the kernel. That is not a value anyone can rely on.

The fix starts with parsing the whole file into a small ordered map instead of peeking at one line. A private readCpuInfoFields reads every line and splits on the first colon. It keeps the trimmed key and value, skips lines with no key, and keeps only the first occurrence of each key. Per-core blocks repeat keys like "processor" and "BogoMIPS", and the first block is what I want. I use a LinkedHashMap so the order stays predictable. The reader is closed in a finally block rather than only on the happy path as now, because the method will now also be reached from the summary and the name lookups.

The name lookup goes through a constant array, CPU_NAME_KEYS, holding "Processor" and "model name", tried in that order. The match is case-sensitive on purpose. "Processor" with a capital P carries the name on ARM kernels. "processor" in lower case is the core index that causes the current bug. A case-insensitive lookup would bring the bug straight back. getCpuName returns the full value of the first non-empty match, or "" when neither key is present.

getCpuInfo then becomes the first word of getCpuName, split on a space exactly as today. Where the old code worked, the answer is unchanged: a file whose first line is "Processor : AArch64 Processor rev 4 (aarch64)" gives "AArch64" before and after. Take instead a file that opens with "processor : 0" and has no "Processor" or "model name" line at all. Today that gives "0". With the new lines it gives "", and the comment above the method says so. A file whose "Processor" line sits after the per-core blocks gives "0" today and the real first word afterwards. This is a second visible behaviour change, and the task asks for it. A file that is missing or unreadable still gives "".

I considered keeping the old first-line rule as a fallback when no name key is found. That fallback is precisely what produces "0" or a raw line, so it would keep the defect alive under another name. An empty string is the honest answer and matches what the method already returns for a missing file.

The rest of the CPU picture comes from sysfs. A private listCpuDirs lists /sys/devices/system/cpu/ with a FileFilter matching the pattern cpu[0-9]+. That excludes siblings such as cpufreq or cpuidle that share the prefix. getCpuCoreCount returns the number of those directories. It falls back to Runtime.getRuntime().availableProcessors(), floored at 1, when the listing is empty, null or refused. I prefer sysfs first because it counts cores that are present but currently offline. availableProcessors may count only online cores on big.LITTLE parts that park cores.

getCpuMaxFreqKHz walks the same directories rather than looping over indices 0 to count minus 1. The numbering is not guaranteed to be contiguous, and a gap would silently skip a fast cluster. For each directory it reads cpufreq/cpuinfo_max_freq through a small readFirstLine helper and parses it as a long. It keeps the maximum and returns -1 when no core exposes a readable value. Using -1 rather than 0 lets a caller tell "unknown" apart from a nonsensical zero clock.

ABIs belong with the other Build-field readers, so I place getSupportedAbis right after getManufacturer. On Lollipop and later it returns a copy of Build.SUPPORTED_ABIS, so callers cannot mutate the shared array. Before Lollipop, or if that array is somehow empty, it assembles CPU_ABI and CPU_ABI2, skipping null, blank and duplicate entries. On some older devices CPU_ABI2 is empty, and on some it repeats CPU_ABI. is64BitDevice checks Build.SUPPORTED_64_BIT_ABIS on Lollipop and later and returns false before that, since no earlier release ran 64-bit userspace. Both rely on the existing hasLollipop check, so the style matches the hasX family.

getCpuSummary sits after getDeviceInfo and builds one line from the pieces. It uses the processor name, or the "Hardware" field when there is no name, or "unknown" when both are empty. Then come the core count, the maximum clock when it is known, and the primary ABI when there is one. On a device with a "Processor : AArch64 Processor rev 4 (aarch64)" line, eight cpuN directories, a top clock of 2841600 and arm64-v8a first, it gives "AArch64 Processor rev 4 (aarch64), 8 cores, max 2841600 kHz, arm64-v8a". On a device with no name field, no Hardware field and no readable cpufreq, it gives "unknown, 4 cores" plus the ABI.

I deliberately leave getDeviceInfo, getEnv and getDeviceId alone. getDeviceInfo's exact text is compared in the helper tests. The ReportManager environment string and the player's device id are probably sent to a server, so folding CPU details into any of them would change a format that stored data rests on. The summary is a separate method that callers can opt into. The file-header comment gets a mention of the CPU and ABI helpers so it stays an accurate description of what the class covers.

New imports are needed: FileFilter, ArrayList, LinkedHashMap, List, Map and java.util.regex.Pattern. The existing File, FileReader, BufferedReader and IOException imports stay in use through the new readers. The cpu directory pattern is compiled once as a constant rather than per call.

Tests should pin the parser against fixed text rather than the live device. A block opening with "processor : 0" and no name field must yield "" from getCpuInfo. The same block with a later "Processor" line must yield that line's first word. Repeated keys must keep the first value, and lines without a colon must be ignored. On the device side, getCpuCoreCount must always be at least 1, getCpuMaxFreqKHz must be either -1 or positive, getSupportedAbis must contain no blanks or duplicates, and getDeviceInfo's output must still match the current expectation exactly.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that describe the running Android device. They cover SDK-level checks, build
  * fields such as model, brand and manufacturer, vendor guesses from model or brand text, screen
- * size and orientation, tablet detection, dp-to-pixel conversion, and identity strings built from
- * system properties, the Android ID, network interfaces and Build constants. Most methods are
+ * size and orientation, tablet detection, dp-to-pixel conversion, CPU details read from
+ * /proc/cpuinfo and /sys (name, hardware field, core count, maximum clock and a one-line summary),
+ * supported ABIs, and identity strings built from system properties, the Android ID, network
+ * interfaces and Build constants. Most methods are
  * independent reads of Build or a Context; the vendor checks build on getDeviceModel and
  * getDeviceBrand. getLocalMacAddress and getLocalIpAddress are instance methods, unlike the rest.
  */
@@ -20,14 +22,33 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DeviceUtils {
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+
+    // Matches per-core directories such as cpu0 or cpu12, but not cpufreq or cpuidle.
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+
+    /**
+     * Field names in /proc/cpuinfo that carry the processor name, tried in this order. The match
+     * is case-sensitive: a lower-case "processor" field is the per-core index, not a name.
+     */
+    private static final String[] CPU_NAME_KEYS = {"Processor", "model name"};
 
     /**
      * Each hasX method is true when the running SDK level is at or above the named release, so a
@@ -128,6 +149,42 @@
      */
     public static String getManufacturer() {
         return StringUtil.trim(Build.MANUFACTURER);
+    }
+
+    /**
+     * @return the ABIs the device can run, most preferred first, e.g. <code>arm64-v8a</code>,
+     * <code>armeabi-v7a</code>. Before Lollipop only CPU_ABI and CPU_ABI2 exist; blank and
+     * repeated entries are skipped, so the array may be empty but never holds null.
+     */
+    public static String[] getSupportedAbis() {
+        if (hasLollipop()) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (null != abis && abis.length > 0) {
+                return abis.clone();
+            }
+        }
+        List<String> abis = new ArrayList<String>();
+        addAbi(abis, Build.CPU_ABI);
+        addAbi(abis, Build.CPU_ABI2);
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (null != abi && abi.trim().length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    /**
+     * @return true when the device lists at least one 64-bit ABI; always false before Lollipop,
+     * where no 64-bit ABI list exists.
+     */
+    public static boolean is64BitDevice() {
+        if (hasLollipop()) {
+            String[] abis = Build.SUPPORTED_64_BIT_ABIS;
+            return null != abis && abis.length > 0;
+        }
+        return false;
     }
 
     /**
@@ -214,25 +271,80 @@
     }
 
     public static String getCpuInfo() {
-        String stringCpu = "";
-        try {
-            // Reads only the first line, keeps the text after the first colon, trims it and takes
-            // its first word, e.g. "Processor : AArch64 rev 4" gives "AArch64". If the line has no
-            // colon the split throws and the raw first line is returned; a missing or unreadable
-            // file gives an empty string.
-            if (new File("/proc/cpuinfo").exists()) {
-                FileReader fr = new FileReader("/proc/cpuinfo");
-                BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
-                stringCpu = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (null != stringCpu) {
-                    stringCpu = stringCpu.split(":")[1].trim().split(" ")[0];
-                }
-            }
-        } catch (IOException e) {
-        } catch (Exception e) {
-        }
-        return stringCpu;
+        // First word of the processor name, e.g. "Processor : AArch64 rev 4" gives "AArch64".
+        // The whole file is searched, so a leading "processor : 0" index line no longer yields
+        // "0". Gives an empty string when no name field exists or the file is missing or
+        // unreadable.
+        String name = getCpuName();
+        if (name.length() == 0) {
+            return "";
+        }
+        return name.split(" ")[0];
+    }
+
+    /**
+     * @return the full processor name from the first non-empty field in CPU_NAME_KEYS, e.g.
+     * <code>AArch64 Processor rev 4 (aarch64)</code>, or an empty string when none exists.
+     */
+    public static String getCpuName() {
+        Map<String, String> fields = readCpuInfoFields();
+        for (String key : CPU_NAME_KEYS) {
+            String value = fields.get(key);
+            if (null != value && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * @return the "Hardware" field of /proc/cpuinfo, or an empty string when it is absent.
+     */
+    public static String getCpuHardware() {
+        String value = readCpuInfoFields().get("Hardware");
+        return null == value ? "" : value;
+    }
+
+    /**
+     * Counts the per-core directories under /sys, which include cores that are present but
+     * offline. Falls back to the runtime's processor count when the directory cannot be listed.
+     *
+     * @return the number of CPU cores, at least 1
+     */
+    public static int getCpuCoreCount() {
+        File[] cpuDirs = listCpuDirs();
+        if (null != cpuDirs && cpuDirs.length > 0) {
+            return cpuDirs.length;
+        }
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Reads cpufreq/cpuinfo_max_freq of every core directory, so gaps in core numbering do not
+     * hide a faster cluster.
+     *
+     * @return the highest maximum frequency of any core in kHz, or -1 when none can be read
+     */
+    public static long getCpuMaxFreqKHz() {
+        long max = -1;
+        File[] cpuDirs = listCpuDirs();
+        if (null == cpuDirs) {
+            return max;
+        }
+        for (File dir : cpuDirs) {
+            String value = readFirstLine(new File(dir, "cpufreq/cpuinfo_max_freq").getPath());
+            if (null == value) {
+                continue;
+            }
+            try {
+                long freq = Long.parseLong(value);
+                if (freq > max) {
+                    max = freq;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return max;
     }
 
     public static int getScreenWidth(Context context) {
@@ -348,6 +460,35 @@
         return builder.toString();
     }
 
+    /**
+     * One line describing the CPU: the processor name (or the hardware field, or "unknown"), the
+     * core count, the maximum clock when known and the primary ABI when there is one, e.g.
+     * <code>AArch64 Processor rev 4 (aarch64), 8 cores, max 2841600 kHz, arm64-v8a</code>.
+     */
+    public static String getCpuSummary() {
+        StringBuilder builder = new StringBuilder();
+
+        String name = getCpuName();
+        if (name.length() == 0) {
+            name = getCpuHardware();
+        }
+        builder.append(name.length() == 0 ? "unknown" : name);
+
+        builder.append(", ").append(getCpuCoreCount()).append(" cores");
+
+        long maxFreq = getCpuMaxFreqKHz();
+        if (maxFreq > 0) {
+            builder.append(", max ").append(maxFreq).append(" kHz");
+        }
+
+        String[] abis = getSupportedAbis();
+        if (abis.length > 0) {
+            builder.append(", ").append(abis[0]);
+        }
+
+        return builder.toString();
+    }
+
     public static boolean isLandspace(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         int orientation = configuration.orientation;
@@ -359,4 +500,80 @@
         }
         return false;
     }
+
+    /**
+     * Reads CPU_INFO_PATH into an ordered map of field name to value, both trimmed. Only the
+     * first occurrence of each name is kept, so later per-core blocks do not overwrite the first.
+     * Lines without a name before a colon are skipped. Gives an empty map when the file is
+     * missing or unreadable.
+     */
+    private static Map<String, String> readCpuInfoFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        File file = new File(CPU_INFO_PATH);
+        if (!file.exists()) {
+            return fields;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (key.length() > 0 && !fields.containsKey(key)) {
+                    fields.put(key, value);
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * @return the trimmed first line of the file, or null when it is missing, empty or unreadable
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 256);
+            String line = reader.readLine();
+            return null == line ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the per-core directories under CPU_SYS_DIR, or null when they cannot be listed
+     */
+    private static File[] listCpuDirs() {
+        try {
+            return new File(CPU_SYS_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return CPU_DIR_PATTERN.matcher(pathname.getName()).matches();
+                }
+            });
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
